Attachments in a decoration project can arrive without a usable file_url (null or empty). The picture grid still hands such a row to Glide, which can only end on the error placeholder. It also copies every URL, blank ones included, into the full-screen viewer. Swiping through the viewer then lands on broken pages, and tapping a blank thumbnail opens the viewer straight onto one.

Rows without a URL should keep the placeholder and ignore taps. The viewer should receive only real picture URLs and open on the picture that was tapped. Today's behaviour looks broken in both the project and receipt screens.

Today convert does four things for every row. It resets the ImageView to the divider placeholder. It starts a Glide bitmap load of item.file_url through a BitmapImageViewTarget that rounds the corners. It installs a click listener. That listener copies every attachment's file_url into an ArrayList with no filtering and passes helper.getAdapterPosition() as the start index. The comment inside onClick says this outright: no filtering, so list index equals adapter position. Nothing looks at whether file_url holds anything.

That is the cause of the problem. A null or empty URL is still a Glide model, so the request probably just fails onto the error drawable. The viewer, though, is given that blank string as a page. Take three attachments with URLs "a", null and "c". Tapping the third row today builds the list [a, null, c] and starts at index 2, so one swipe back shows a page that cannot load. Tapping the middle row starts the viewer directly on the null entry.

I want one rule for what counts as a picture, used both when drawing and when opening the viewer. A small static hasPicture(Attach) that returns true for a non-null item with a non-empty file_url does that. TextUtils.isEmpty covers null and "" in one call, and it needs an android.text.TextUtils import. When hasPicture is false, convert stops early. It clears any Glide request still bound to the recycled ImageView, puts the placeholder back and sets the row's click listener to null, so the tap does nothing. The placeholder is set again after Glide.with(activity).clear(imageView), because clearing a target without a placeholder of its own would probably leave the view empty. The setAlpha(0.97f) call moves above the early return so blank rows keep the same slight transparency as loaded ones.

For the viewer I pull the click body out into a private openViewer(int dataPosition). It walks getData() once, skips entries that fail hasPicture, and records the size of the filtered list at the moment it reaches the tapped index. That size is the start position. Given the URLs [a, null, c], tapping the third row now yields [a, c] with start 1. Tapping the first row yields [a, c] with start 0, the same page as before. When every URL is present, the filtered list equals the old list and the start equals the old index, so that common case behaves exactly as today.

One alternative the code suggests is to keep copying every URL and simply skip the tap on blank rows. That still leaves broken pages one swipe away, so it only solves half of the problem. Another is to move click handling into a BaseQuickAdapter item-click listener set in the constructor. I am not doing that: if any screen installs its own item listener later, it would silently replace ours, whereas the listener set in convert keeps the present ownership of the click.

The position passed to openViewer is helper.getAdapterPosition() minus getHeaderLayoutCount(). The adapters are built in the decorate and receipt activities and probably never get header views, so the subtraction yields zero change today. But openViewer indexes getData(), and with a header the raw adapter position would point one row too far. getAdapterPosition can also return NO_POSITION while a row is being detached. openViewer therefore returns without doing anything when the index is negative, beyond the data, or points at an attachment without a picture. The last case should not occur once blank rows carry no listener, but it keeps the method safe on its own.

Two comments become false and need rewriting. The file header currently says a tap opens the viewer over every attachment's URL. The inline note about unfiltered copying goes away with the old loop, and its example moves into the javadoc of openViewer with the filtered case. The placeholder comment in convert now also mentions rows without a URL. PictureViewActivity.getMultiImageIntent keeps its signature and receives a list of the same type, so callers and the viewer are otherwise untouched.

A test should pin down the mapping. For [a, "", c], tapping the third row must produce [a, c] at start 1. For a fully populated list, the intent must match today's list and index. Tapping a blank row must start no activity. A row recycled from a loaded picture into a blank one must show the placeholder rather than the previous bitmap.

@@ -1,12 +1,14 @@
 /*
- * Shows the file_url of each Attach as a center-cropped thumbnail with 2dp rounded corners. A tap
- * opens PictureViewActivity over every attachment's URL, starting at the tapped row. Rendering and
- * click handling both happen in convert, and the activity provides the Glide scope and the
+ * Shows the file_url of each Attach as a center-cropped thumbnail with 2dp rounded corners; rows
+ * without a file_url keep the placeholder and do nothing when tapped. A tap on a picture opens
+ * PictureViewActivity over the attachments that have a URL, starting at the tapped one. Rendering
+ * and click handling both happen in convert, and the activity provides the Glide scope and the
  * resources used for rounding.
  */
 package com.almera.jianmate.view.adapter.decorate;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +42,17 @@
     protected void convert(final BaseViewHolder helper, DecorationProjectInfo.Attach item) {
         final ImageView imageView = helper.itemView.findViewById(R.id.shape_img);
         // The row is reset to the placeholder first so a recycled row does not show its old image
-        // while loading; the same drawable is shown if the load fails.
+        // while loading; the same drawable is shown if the load fails or the attachment has no URL.
         imageView.setImageResource(R.drawable.divider_color_line);
+        imageView.setAlpha(0.97f);
+        if (!hasPicture(item)) {
+            // Nothing to load or view: drop any request still running for a recycled row and leave
+            // the placeholder in place without a click action.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.divider_color_line);
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
         Glide.with(activity).asBitmap().error(R.drawable.divider_color_line)
@@ -55,19 +66,42 @@
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
-        imageView.setAlpha(0.97f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every URL is copied with no filtering, so a list index equals the adapter
-                // position passed as the start position. For example, tapping the third row opens
-                // the viewer at index 2 of all file_url values.
-                ArrayList<String> datas = new ArrayList<>();
-                for (int i = 0; i < getData().size(); i++) {
-                    datas.add(getData().get(i).file_url);
-                }
-                activity.startActivity(PictureViewActivity.getMultiImageIntent(activity, datas, helper.getAdapterPosition()));
+                openViewer(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
+
+    /** An attachment can be shown and viewed only when it carries a non-empty file_url. */
+    private static boolean hasPicture(DecorationProjectInfo.Attach item) {
+        return item != null && !TextUtils.isEmpty(item.file_url);
+    }
+
+    /**
+     * Opens PictureViewActivity over the attachments that have a URL, in list order. Rows without a
+     * URL are left out, so the start position is the number of viewable attachments before the
+     * tapped one. For example, with URLs [a, "", c] tapping c (data position 2) opens the viewer at
+     * index 1 of [a, c].
+     */
+    private void openViewer(int dataPosition) {
+        List<DecorationProjectInfo.Attach> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || !hasPicture(data.get(dataPosition))) {
+            return;
+        }
+        ArrayList<String> datas = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DecorationProjectInfo.Attach attach = data.get(i);
+            if (!hasPicture(attach)) {
+                continue;
+            }
+            if (i == dataPosition) {
+                startPosition = datas.size();
+            }
+            datas.add(attach.file_url);
+        }
+        activity.startActivity(PictureViewActivity.getMultiImageIntent(activity, datas, startPosition));
+    }
 }
